The move list can only be driven with the mouse. Nothing in the pane steps to the next or previous move in the order the list shows them, so menus and key bindings have nothing to call. The offset index behind clicks also needs work. Resolving a click walks back one offset at a time through an unordered table. The pane never empties that index before a new render, so entries from a previous document may linger. Wanted: public stepping through the displayed moves, reported through the existing selection callback, and click resolution that only ever answers from the current render.

Today the pane keeps a raw Hashtable called movesByPly that maps document offsets to GameNode values. refresh hands it to the renderer together with a fresh DefaultStyledDocument, and moveAt resolves a click or hover offset by counting down from that offset to 0. It probes the table once per step until it finds an entry. An offset of 0 returns null at once, and a negative offset skips the loop and also returns null. Any positive offset gets the nearest entry at or below it.

The table has no order, and that is the root of both weaknesses. Stepping to the next or previous move as the list shows them needs the entries in offset order, and a Hashtable cannot provide that without sorting its keys on every call. The same missing order is why moveAt has to probe offset by offset. A click at offset 500 in a list whose last entry sits at 8 costs 492 failed lookups before it lands. Within one game that cost is small, but long games with heavy commentary make it grow with every click and every mouse movement, because the hover listener calls moveAt too.

I plan to keep the index as a NavigableMap backed by a TreeMap. The keys are probably Integer values, since moveAt already looks them up with an autoboxed int, so natural ordering works. floorEntry then does exactly what the walk-back does, in one logarithmic lookup. With entries at 3 and 8, offset 6 gives the move at 3 under both the old and the new code. Offset 500 gives the move at 8 under both. Offset 0 and negative offsets still return null, because I keep that check explicit and widen it to offset <= 0. A positive offset below the first entry finds no floor and returns null, just as the old loop ran out at 0. TreeMap is not synchronized the way Hashtable is, but refresh asserts the event dispatch thread and the listeners run there too, so nothing relies on the locking. I keep the raw types to match the rest of the file, including the raw Consumer field. That also leaves the render call compiling exactly as before, since a TreeMap is still a Map.

The second change is that refresh clears the index before it renders. Whether the renderer empties the map itself still has to be checked. If it only adds entries, then after a long game is replaced by a short one, stale offsets from the old document stay in the table between the new ones. Suppose the old game had a move at 150 and the new game has moves at 140 and 160. A click at 155 would then resolve to a node from the previous game, and the mouse listener would send that node to onMoveSelected paired with the new game. Clearing is harmless if the renderer already does it. The early return when game is null keeps the old map, which is right because that path also keeps the old document on screen.

For stepping I add selectNextMove and selectPreviousMove. They are public because menu actions or key bindings elsewhere will need to call them by name. Both first find the entry whose value is the current move, compared by identity, because the index maps offsets to nodes and not the other way round. A linear scan of the entries is enough here, since it happens once per keystroke and not per mouse movement. From that entry, higherEntry and lowerEntry give the neighbours in display order. The result goes out through onMoveSelected as a PositionAtNode built from the pane's game and the chosen node, the same way the mouse listener reports a click. The surrounding code probably feeds that back into setPosition, and that is what moves the highlight and the caret. So the stepping methods leave currentMove alone and do not re-render anything themselves.

I chose display order over walking the game tree deliberately. The pane's own job is to present the notation as text, and the only structure it has is the offset index. Following parent and child links would need GameNode navigation that this class never uses, and it would also disagree with what the reader sees. A variation printed in the middle of the main line is entered when stepping forward past the move before it, which is how reading the list works.

Take entries at 3 for e4, 8 for e5 and 11 for Nf3, with e5 as the current move. selectNextMove reports Nf3 and selectPreviousMove reports e4. If the current move is not in the index, for example the start position before any move, or currentMove is null, then next reports the first entry, e4 at 3, and previous returns null. The pane has no way to name the start node, so stepping back from the first move is left to callers that know the game root. At the last entry, higherEntry finds nothing and next returns null. Both methods also return null and report nothing when there is no listener, no game, or an empty index. The return value lets a caller tell whether anything happened, for example to beep or to disable a menu item.

Other places need some care. The class header comment and the field's Javadoc describe the index and who reads it, so both have to mention that it is ordered, that refresh clears it, and that the stepping methods read it. The moveAt comment still holds in substance, but I reword it so it no longer describes a walk. The imports drop Hashtable and gain NavigableMap and TreeMap, and Map stays for Map.Entry. Nothing that other classes touch changes. popupMenu, onMoveSelected, game, textPane and moveAt keep their names, types and results, so the menu, both listeners, the tabs and the existing test behave as before.

A test should pin down the floor semantics, so that entries at 3 and 8 still send 6 to 3, 0 and -1 to null, and any offset past the last entry to the last move. It should also render one game, then a shorter one, and check that moveAt never returns a node of the first. For stepping, a capturing onMoveSelected can check that next and previous report the neighbouring nodes in display order. It can also check the ends: next from the start position gives the first move, previous from there gives null, and next at the last move gives null with the callback not fired.

Taken together, the index becomes an ordered structure that always reflects the current render and answers lookups cheaply, and it becomes the basis for keyboard-style stepping through the list. The mouse behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the game's move list in a read-only, non-focusable JTextPane. setPosition stores game and
  * node, and refresh renders through PgnDocumentRenderer. The render call fills movesByPly with
- * offsets of moves, which the click and hover listeners resolve with moveAt. A right-click menu
- * from GameMenu is held in popupMenu for the mouse listener.
+ * offsets of moves, which the click and hover listeners resolve with moveAt. The offsets are kept
+ * in order, so selectNextMove and selectPreviousMove can step through the moves as the list shows
+ * them and report the result through onMoveSelected. A right-click menu from GameMenu is held in
+ * popupMenu for the mouse listener.
  */
 package com.selnera.gui.movelist;
 
@@ -14,8 +16,9 @@
 
 import java.awt.Insets;
 import java.awt.event.MouseListener;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.swing.JPopupMenu;
@@ -30,9 +33,10 @@
 	Game game = null;
 	private GameNode currentMove = null;
 	/**
-	 * Maps document offsets to GameNode values; render fills it and moveAt reads it.
+	 * Maps document offsets to GameNode values in offset order; refresh clears it, render fills it,
+	 * and moveAt and the stepping methods read it.
 	 */
-	private Map movesByPly = new Hashtable();
+	private NavigableMap movesByPly = new TreeMap();
 
 	protected JPopupMenu popupMenu;
 	public Consumer onMoveSelected;
@@ -77,6 +81,8 @@
 		if (game == null)
 			return;
 		DefaultStyledDocument pane = new DefaultStyledDocument();				
+		// Offsets from a previous render point into text that is about to be replaced.
+		this.movesByPly.clear();
 		builder.render(game, currentMove, movesByPly, pane);
 		this.textPane.setStyledDocument(pane);
 		// Putting the caret on the current move's offset keeps that move in view.
@@ -84,20 +90,58 @@
 	}		
 	
 	/**
-	 * Walks back from the offset to the nearest stored entry; offset 0 or a negative offset
-	 * returns null, and entries at 3 and 8 resolve offset 6 to the move at 3.
+	 * Resolves the offset to the nearest stored entry at or before it; offset 0 or a negative
+	 * offset returns null, and entries at 3 and 8 resolve offset 6 to the move at 3.
 	 */
 	GameNode moveAt(int offset) {
-		GameNode move = null;
-		if (offset == 0)
-			return move;
-		for (int ply = offset; ply >= 0; ply--) {
-			move = (GameNode) this.movesByPly.get(ply);
-			if (move != null) {
-				break;
-			}
+		if (offset <= 0)
+			return null;
+		Map.Entry entry = this.movesByPly.floorEntry(offset);
+		return entry == null ? null : (GameNode) entry.getValue();
+	}
+
+	/**
+	 * Selects the move that follows the current one in the order the list shows them, entering
+	 * variations where they are printed. From the start position this is the first move. Returns
+	 * the reported node, or null when there is none or nobody listens.
+	 */
+	public GameNode selectNextMove() {
+		assert SwingUtilities.isEventDispatchThread();
+		Map.Entry current = currentEntry();
+		Map.Entry next = current == null ? this.movesByPly.firstEntry()
+				: this.movesByPly.higherEntry(current.getKey());
+		return select(next);
+	}
+
+	/**
+	 * Selects the move shown just before the current one. Returns the reported node, or null at
+	 * the first move, at the start position, or when nobody listens.
+	 */
+	public GameNode selectPreviousMove() {
+		assert SwingUtilities.isEventDispatchThread();
+		Map.Entry current = currentEntry();
+		if (current == null)
+			return null;
+		return select(this.movesByPly.lowerEntry(current.getKey()));
+	}
+
+	private Map.Entry currentEntry() {
+		if (this.currentMove == null)
+			return null;
+		for (Object o : this.movesByPly.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (entry.getValue() == this.currentMove)
+				return entry;
 		}
-		return move;
+		return null;
+	}
+
+	private GameNode select(Map.Entry entry) {
+		if (entry == null || this.onMoveSelected == null || this.game == null)
+			return null;
+		GameNode node = (GameNode) entry.getValue();
+		this.onMoveSelected.accept(new PositionAtNode(this.game, node));
+		return node;
 	}
 
 }
